Deleting one entry from the scan history or from the created codes can silently remove other entries. Removal goes by the entry's date text, and every row carrying that same text is deleted. Two scans or two created codes saved with an identical date string therefore disappear together when the user removes only one of them.

Removing a single entry should delete exactly one stored row, even when other rows share its date. Clearing a whole list should still behave as it does now. This matters because the screen drops one card while storage loses several, so the list is silently out of step with what is stored.

Both single-entry removals, `removeSingleHistory` and `removeSingleCreateData`, call `delete` on their table with the clause "date = ?" and the date string as the argument. SQLite applies that clause to every matching row. The comments next to them even admit it: two rows saved under the same string go together. The method names promise something else, and so does the way the program uses them. The history and created-code adapters remove one item from their list and then call one of these methods with that item's `getDate()`. The user asked for one item to go, and the database may lose several.

This happens easily. The scanner and the enter screens build the date from the current time just before inserting, so the string is probably only as fine-grained as its format. Two quick scans in a row, or a code created twice in quick succession, can easily produce identical strings. Create_F_Adapter also removes from the history table by the created entry's date. With the present clause, that sweeps away every history row that happens to share the same text, not just one.

Here is a concrete case. The history table holds id 7 and id 8, both with the date string "12-03-2024 10:15:42" but with different scanned data. Deleting the card for either one today runs `DELETE FROM history WHERE date = '12-03-2024 10:15:42'` and both rows vanish. The list still shows the other card until it is next reloaded, and then that card is gone too. After the change the same call removes only id 8, and id 7 survives the reload. A third row, id 9, with a different date string, is untouched in both versions.

The stored rows carry nothing that tells two same-date entries apart except the `id` column. The callers only have the date to pass in, and I do not want to change the method signatures, because several adapters already call them with a string. So the method has to pick one row among those that match. It cannot tell which of two identical-date rows the user tapped, since the adapter does not know either. What it can guarantee is that exactly one row goes, which keeps the stored count in step with the list. I pick the row with the highest id, because ids grow with every insert under AUTOINCREMENT. The history list is read from the last row back, so the newest of the duplicates is the first of them on screen. Choosing it is a consistent, predictable rule rather than an arbitrary one.

I considered first querying for the id and then deleting by that id. That is two statements. Another write could land between them unless I wrapped them in a transaction, and it means opening, reading and closing an extra cursor. A single DELETE with a subquery does the lookup and the removal in one statement: "id = (SELECT MAX(id) FROM table WHERE date = ?)". It is atomic by itself and needs no new imports, since it goes through the same `delete(String, String, String[])` call the file already uses.

The same clause is needed for both tables, so I put it in one private helper that takes the table name and the date. Both public methods then delegate to it. Only the file's own constants are ever passed as the table name, and the date still travels as a bound argument, exactly as it does now.

The edge cases behave sensibly. When no row has the given date, `MAX(id)` over an empty set yields NULL, `id = NULL` is never true, and nothing is deleted. That matches today's no-op for an unknown date. When exactly one row matches, the result is identical to the present behaviour. A null date would still be rejected by the bind step, as it is today, because the argument array is built the same way. `deletealldata` and `deleteallCreatedata` keep their unconditional deletes. Clearing a whole list should still take every row, including every duplicate.

The two methods still return void, and their names and parameters stay as they are. Every existing call in the adapters compiles and keeps its meaning, except that it no longer removes more than one row. The insert methods, the queries and the column order that readers rely on are not involved at all.

Several comments describe the old behaviour and become false. The file header says rows are deleted by their date string. The class comment says rows are keyed by their date string. The comments on the two removal methods say that every row sharing the string goes. The note in `onCreate` that the id ordering relies on growing ids now also covers the removal rule. All of these need rewording so they describe the one-row behaviour and the highest-id choice.

A test should pin this down. Insert two history rows with the same date string and one with a different string, remove by the shared string once, and expect `get_all_Hdata` to count two rows. The surviving row with the shared date should be the earlier one, so reading the cursor in id order should show the first inserted data. A second removal by the same string should leave one row, and a removal by a string that matches nothing should leave the count unchanged. The same three checks should run against `get_all_generate_data` and `removeSingleCreateData`. They would also confirm that removing from one table never touches the other, which the existing count assertions in HistoryTest already touch on.

Nothing about the stored format changes. The schema, the version number and the column positions all stay as they are, so databases already on devices keep working without an upgrade step. Rows that were wrongly deleted in the past cannot be recovered, but no further entries will be lost this way.

@@ -1,8 +1,10 @@
 /*
  * Keeps two SQLite tables in qrscan.db, one of scan history and one of created codes. Each row is
- * inserted through a ContentValues, read back in id order as a Cursor, and deleted either by its
- * date string or all at once. Readers take columns by index, so the column order in onCreate must
- * not change.
+ * inserted through a ContentValues, read back in id order as a Cursor, and deleted either one row
+ * at a time by its date string or all at once. When several rows share a date string, a single
+ * removal takes only the newest of them (the highest id), so one removed entry never costs more
+ * than one stored row. Readers take columns by index, so the column order in onCreate must not
+ * change.
  */
 package com.obmeren.qrscan.barcodescan.reader.generator.free.database;
 
@@ -14,7 +16,8 @@
 
 /**
  * Scan history and created codes. Both lists read their cursors by column index, so the column
- * order below is part of the contract; rows are keyed by their date string.
+ * order below is part of the contract. Single rows are removed by their date string; since that
+ * string need not be unique, a removal deletes only the newest row carrying it.
  */
 public class Databasehandlerclass extends SQLiteOpenHelper {
 
@@ -30,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // History columns by index: id 0, type 1, data 2, data1 to data4 at 3 to 6, image 7, date
-        // 8, dimage 9; id grows with each insert, which the id ordering below relies on.
+        // 8, dimage 9; id grows with each insert, which the id ordering below relies on, as does
+        // the single-row removal that picks the highest id among rows sharing a date string.
         db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data TEXT,"
                 + " data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, image BLOB, date TEXT, dimage INTEGER)");
         // Created columns by index: id 0, title 1, type 2, data 3, image 4, date 5, dimage 6;
@@ -73,9 +77,9 @@
     }
 
     public void removeSingleHistory(String date) {
-        // Deletes every history row whose date string equals the argument, so two rows saved under
-        // the same string go together.
-        getWritableDatabase().delete(TABLE_HISTORY, "date = ?", new String[]{date});
+        // Deletes exactly one history row whose date string equals the argument: the newest one if
+        // two scans were saved under the same string, so the other scan stays in the history.
+        deleteNewestWithDate(TABLE_HISTORY, date);
     }
 
     public void deletealldata() {
@@ -101,12 +105,24 @@
     }
 
     public void removeSingleCreateData(String date) {
-        // Like removeSingleHistory, this removes every created row sharing that date string.
-        getWritableDatabase().delete(TABLE_CREATE, "date = ?", new String[]{date});
+        // Like removeSingleHistory, this removes only the newest created row with that date
+        // string; other created codes saved under the same string stay.
+        deleteNewestWithDate(TABLE_CREATE, date);
     }
 
     public void deleteallCreatedata() {
         // Clears only created codes; scan history stays.
         getWritableDatabase().delete(TABLE_CREATE, null, null);
     }
+
+    /**
+     * Deletes the one row of the given table that has the highest id among the rows whose date
+     * equals the argument. When no row has that date the subquery yields NULL, "id = NULL" matches
+     * nothing and the table is left as it is.
+     */
+    private void deleteNewestWithDate(String table, String date) {
+        // A single statement, so finding the id and deleting it cannot be split by another write.
+        getWritableDatabase().delete(table, "id = (SELECT MAX(id) FROM " + table + " WHERE date = ?)",
+                new String[]{date});
+    }
 }
